When a camera answers an inquiry with a VISCA error reply, response processing treats it like any other answer and hands it to the processor for that parameter. An error reply has the same four-byte length as a one-byte value reply, so its error code can end up in the camera model as if it were a setting. Error replies should be rejected with an exception that names the parameter and the reason the camera gave, leaving the model untouched. Camera-specific subclasses need to supply wording for their own error codes. Unsupported parameters must be rejected as today.

The central step in processResponse is short: once the payload has passed basic validation and a processor has been found for the OID, it returns whatever px.processResponse returns. Nothing between the lookup and that call asks what kind of reply the camera sent. The processor is simply assumed to be looking at a value.

That assumption fails for VISCA error replies. A value reply to an inquiry is an address byte, 0x50, the data, and 0xFF. An error reply is an address byte, 0x6 followed by a socket nibble, an error code, and 0xFF. An error reply is therefore always four bytes long. It ends in 0xFF, so it clears the length and termination checks without trouble, as it should, because it is a well-formed message.

The overlap that matters is with the full-byte entries. The comment in populateMap says they have one data byte at index 2 and a four-byte payload. An error reply keeps its code at index 2 and is four bytes as well. Length and termination cannot tell the two apart; only the second byte can.

Take onscreen.menu.on with the payload 90 60 02 FF, which is a syntax error. Today it goes straight to ViscaFullByteMessageResponseProcessor(1), whose data byte is 02. The genuine reply 90 50 02 FF carries the same data byte. Unless that processor inspects the second byte itself, which it probably does not and which still has to be checked, the model takes 2 as the menu setting. If it does inspect it, the gain is smaller but still real: one rejection that states the reason.

The power entry makes this worse, because its processor also switches the model's standby flag. Codes 02 and 03 are a syntax error and a full command buffer, and 02 and 03 are also the usual VISCA values for power on and power off. A busy camera could then look like one that has gone to standby. Entries that expect longer replies probably refuse an error on length, but then the complaint is about length and the camera's actual reason is lost.

I want the check here and not in each decoder. What distinguishes an error reply does not depend on the parameter, and this class already holds the checks common to every message. Putting it in the decoders would mean repeating it in the full-byte, half-byte, power and pan/tilt ones, and any processor a camera class registers later could forget it.

Folding it into validateMessage is tempting but wrong for three reasons. That method answers whether the payload is well formed, and an error reply is. It also has no OID, so the exception could not say which parameter was refused. It further runs before the lookup, so an error reply for an unregistered OID would begin to fail with different text. I place the check after the lookup, which keeps the unsupported rejection ahead of it.

The test itself is narrow: the length must be exactly four and payload[1] & 0xF0 must equal 0x60. Masking the low nibble matters because the socket number varies. For 90 61 41 FF, 0x61 masks to 0x60 and matches, and the code is 0x41, command not executable. For 90 50 02 FF, 0x50 masks to 0x50, so the reply goes to its processor as before. A three-byte payload, or a longer one whose second byte starts with 6, is not the documented error shape, so I leave it to the processor rather than guess.

For the outcome I choose MessageHandlerException over returning false. Processing already signals every reply it cannot use that way, so code around it presumably copes with it already. A false return would carry no reason, and the reason is the useful part. With the new lines, 90 60 02 FF for onscreen.menu.on gives "Camera reported an error for onscreen.menu.on: syntax error (code 0x02)" followed by the payload bytes. No processor runs, so the model cannot change.

The texts live in a map keyed by code, next to the OID map, with addErrorText for subclasses in the same manner as addToMap. Cameras do differ: the Canon class, for one, adds its own pan/tilt entry after the shared defaults. A fixed switch would force such a class to override a whole method to word one extra code. As with addToMap, a later call replaces the earlier text for the same code.

The default texts should not be set up in populateMap. Subclasses override that method, and at least one of them may not go through the parent version, which would leave it with no texts at all. Filling the map in the constructor gives every subclass the defaults before its own constructor body runs, so an addErrorText call made there lands on top of them. The constructor is public and takes no arguments, exactly like the implicit one it replaces, so subclasses compile unchanged.

Two details need care. The code byte is signed in Java, so a code such as 0x81 has to be masked with 0xFF before it is used as a key, otherwise it would be looked up as -127. A code with no text must still be rejected, since recognising the reply does not depend on knowing the code; it reads as unknown error code with the hex value beside it, which is enough to look it up in a camera manual.

A few comments have to follow. The class header describes the sequence in processResponse and must now include the rejection. The note on full-byte entries in populateMap is where a reader would wonder about the shared four-byte length, so it should say that such replies never reach the processor. One caller-visible effect deserves stating: a processor that deliberately interprets error replies would stop receiving them. I expect none does, but the registered processors should be checked for it.

Tests can use a small subclass that registers a recording processor. They should pin that 90 60 02 FF throws with the OID and syntax error in the text and leaves the recorder uncalled, that 90 61 41 FF is caught despite its socket nibble, and that 90 50 02 FF still arrives with its target and result intact. An unknown code must throw with its hex value, a code above 0x7F worded through addErrorText must use that wording, and an error reply for an unregistered OID must still be reported as unsupported.

@@ -4,8 +4,9 @@
  * until it or addToMap runs, every OID is rejected as unsupported. populateMap sets up defaults
  * using the full-byte, half-byte and power decoders with their layouts. Subclasses can then change
  * entries with addToMap and removeFromMap. processResponse first validates the payload, then looks
- * up the OID and delegates. The chosen processor handles length and data decoding and updates the
- * model.
+ * up the OID, rejects error replies with the reason the camera gave, and delegates the rest. The
+ * chosen processor handles length and data decoding and updates the model. The constructor sets up
+ * the texts for the standard error codes, and subclasses can extend them with addErrorText.
  */
 package com.tallarix.camera.generic.visca.protocol.messagehandler;
 
@@ -21,6 +22,35 @@
      * Keyed by exact OID string; each OID has at most one processor.
      */
     private HashMap<String, IViscaMessageResponseProcessor> oidMap = new HashMap<String, IViscaMessageResponseProcessor>();
+
+    /**
+     * An error reply is always address, type and socket, error code, 0xFF.
+     */
+    private static final int ERROR_REPLY_LENGTH = 4;
+
+    /**
+     * High nibble of the second byte in an error reply; the low nibble is the socket number.
+     */
+    private static final int ERROR_REPLY_TYPE = 0x60;
+
+    /**
+     * Keyed by unsigned error code; holds the text reported for that code.
+     */
+    private HashMap<Integer, String> errorTextMap = new HashMap<Integer, String>();
+
+    /**
+     * Sets up the texts for the standard error codes.
+     */
+    public ViscaMessageResponseProcessor()
+    {
+        // Done here and not in populateMap, so the texts exist even if a subclass replaces that.
+        this.errorTextMap.put(0x01, "message length error");
+        this.errorTextMap.put(0x02, "syntax error");
+        this.errorTextMap.put(0x03, "command buffer full");
+        this.errorTextMap.put(0x04, "command cancelled");
+        this.errorTextMap.put(0x05, "no socket");
+        this.errorTextMap.put(0x41, "command not executable");
+    }
     
     /**
      * Registers the default processors for each supported OID.
@@ -30,7 +60,8 @@
         // Power responses get a processor that also switches the model's standby flag.
         this.addToMap("camera.power.on", new ViscaPowerMessageResponseProcessor() );
 
-        // One full data byte at index 2, so the expected payload is 4 bytes.
+        // One full data byte at index 2, so the expected payload is 4 bytes. An error reply has the
+        // same length, but processResponse rejects it before the processor is called.
         this.addToMap("onscreen.menu.on", new ViscaFullByteMessageResponseProcessor(1));
 
         this.addToMap("camera.ir.receive.ena", new ViscaFullByteMessageResponseProcessor(1));
@@ -93,6 +124,18 @@
     }
     
     /**
+     * Registers the text reported for an error code, for cameras with codes of their own.
+     * 
+     * @param errorCode Unsigned error code, 0x00 to 0xFF.
+     * @param errorText Text describing the error.
+     */
+    protected void addErrorText(final int errorCode, final String errorText)
+    {
+        // put replaces any earlier entry, so a later call overrides a standard text.
+        this.errorTextMap.put(errorCode, errorText);
+    }
+    
+    /**
      * Checks that the payload is present, long enough and terminated by 0xFF.
      * 
      * @param payload Full data payload.
@@ -127,6 +170,37 @@
         }
         // The method returns true or throws, never false.
         return( true );
+    }
+    
+    /**
+     * Checks whether the camera answered with an error instead of a value.
+     * 
+     * @param payload Full data payload, already validated.
+     * @return <true> if the payload is an error reply.
+     */
+    private boolean isErrorReply(final byte[] payload)
+    {
+        return( payload.length == ERROR_REPLY_LENGTH 
+                && (payload[1] & 0xF0) == ERROR_REPLY_TYPE );
+    }
+    
+    /**
+     * Describes the error code of an error reply.
+     * 
+     * @param payload Full data payload of an error reply.
+     * @return Text for the error, including the code in hex.
+     */
+    private String describeError(final byte[] payload)
+    {
+        // Masked because bytes are signed and the map is keyed by the unsigned code.
+        final int errorCode = payload[2] & 0xFF;
+        
+        String errorText = this.errorTextMap.get(errorCode);
+        if(errorText == null)
+        {
+            errorText = "unknown error code";
+        }
+        return( errorText + String.format(" (code 0x%02X)", errorCode) );
     }
     
     
@@ -149,6 +223,14 @@
                     + IGenericCameraLogger.getByteString(payload));
         }
         
+        // An error reply carries no value, so it must not reach the processor or the model.
+        if(isErrorReply(payload))
+        {
+            throw new MessageHandlerException("Camera reported an error for " + oidStr + ": " 
+                    + describeError(payload) + " - " 
+                    + IGenericCameraLogger.getByteString(payload));
+        }
+        
         // The target is passed through unchanged, and the processor's result is returned as is.
         return( px.processResponse(cameraModel, oidStr, payload, target) );
     }
